Switching the room to live video only changes drawables and the edge fades. The seat strip stays where it was, so it keeps covering the picture until somebody taps it away. Add an option, off by default, that slides the strip out when live video starts and brings it back when live video ends. The user's own choice must win: a strip they hid stays hidden, and one they reopen during live video stays open. Anyone must be able to reopen a strip hidden this way, even when not logged in. The host should hear about these automatic slides, and a slide interrupted midway must settle in the last requested state.

The seat strip moves in only one place today, toggleChairList, and that function is private and serves the toggle button. It flips isShowListChair and animates the translationX of rlListChairs between 0 and minus the screen width. Nothing in onUpdateBackGroundChair touches the strip: the function ends by recolouring the laid-out seats. A room that enters live video with the strip open therefore keeps the strip open over the picture.

The smallest answer would be a public function that shows or hides the strip on demand. That pushes the harder part onto every host, because the host would have to remember whether the strip was open before live video and whether the user has touched it since. This view already holds isShowListChair and sees every tap, so it is the right owner of that memory. I prefer a single option, setCollapseOnLive, over a remote control for the strip.

The option has to be off by default. The room screen gets this view from its layout by id, and a room that never asks for the new behaviour must keep its strip in place when the mode changes. With isCollapseOnLive false, the new sync function computes false, finds that isLiveCollapseApplied is also false, and returns at once.

Two facts need separate flags. isLiveCollapseApplied says whether the live-video rule is currently in force, and it exists so that repeated calls do nothing. isAutoCollapsed says that the strip is hidden because of that rule and not because of the user. If I used only the first flag, leaving live video would reopen a strip that the user had hidden beforehand. If I used only the second, a repeated onUpdateBackGroundChair(true) would hide a strip that the user had just reopened.

Take a strip that is open on a screen 1080 pixels wide, with the option on. Under the present code, onUpdateBackGroundChair(true) leaves translationX at 0 and isShowListChair at true. With the new code the same call sets isAutoCollapsed, makes isShowListChair false and animates translationX to -1080. A later onUpdateBackGroundChair(false) clears isAutoCollapsed and animates translationX back to 0.

Now take a strip that the user hid before live video started. When the rule comes into force, isShowListChair is already false, so nothing slides and isAutoCollapsed stays false. When live video ends, the restore branch is skipped because it requires isAutoCollapsed, and the strip stays hidden at -1080. That matches what the user asked for.

A tap during live video is an explicit choice, so a tap that moves the strip also clears isAutoCollapsed. If the user reopens the strip, it stays open when live video ends, because there is nothing left to restore. If they reopen it and then hide it again, it stays hidden afterwards, since the second tap was their own decision too.

The login check needs care. At present a tap moves the strip only when isUserLogin is true. If the automatic collapse ignored that, a visitor who is not logged in would lose the seats for the whole live session and the button would do nothing. I could refuse to collapse for such users, but then the result would depend on whether setStatusLogin runs before or after the mode change. Letting the tap through when isAutoCollapsed is true avoids both problems. Once that visitor has reopened the strip, the flag is cleared and the login check applies again as it does now.

The order of setup calls should not matter for the option either. If the host calls setCollapseOnLive(true) after the room is already live, waiting for the next mode change would look like a broken setting. The setter therefore runs the same sync as onUpdateBackGroundChair, so the strip slides out immediately, and switching the option off during live video brings an automatically hidden strip back. This relies on isLiveVideo being assigned before the sync at the end of onUpdateBackGroundChair, which is worth confirming when the two are read together.

Slides can now start from something other than a tap, so overlapping animations matter more. The present branches each create a new ObjectAnimator with a fixed start value and keep no reference to it. If a hide is at -540 when a show begins, the show starts from -1080, so the strip jumps, and the earlier animator is never cancelled. I keep the running animator in chairListAnimator, cancel it before starting another, and start from the current translationX. In the same example the show then runs from -540 to 0. At rest the start value is still 0 or the hidden position, so an ordinary tap looks as it does now, with the same duration of 300.

Cancelling an animator also calls onAnimationEnd on its listeners, and here that callback sets the arrow drawable. A cancelled hide would briefly set the arrow that belongs to the hidden state. Removing the listeners before calling cancel means that only the slide that runs to its end sets the arrow. The two existing branches differ only in direction and drawable, so one function with an isShow parameter can serve both the tap and the automatic slide.

The listener needs a decision as well. onToggleChairList reports the strip state after a toggle tap, and a host that lays out other controls from that value would be wrong after a silent slide. I call it after each automatic slide too, and only when the strip really moves. The tap path keeps its single call on every tap, whether or not the strip moved. In onUpdateBackGroundChair the sync runs last, so the host is told once the backgrounds have already been switched.

Several comments stop being true with this behaviour. The one on isShowListChair says that only toggleChairList flips it and only for a logged-in user, the one on setStatusLogin describes a plain gate, and the one on ChairListener ties the report to toggle taps. Each has to describe the automatic slide, and the class comment and the one on onUpdateBackGroundChair should mention the option where they explain live-video mode.

A test should pin down the state sequence through the values given to onToggleChairList. With the option on, entering and leaving live video should give false and then true, and a second onUpdateBackGroundChair(true) should give nothing more. Hiding the strip by tap first should give no report on either mode change. Reopening it during live video should work with setStatusLogin(false), and leaving live video afterwards should stay silent. With the option off, mode changes should produce no report at all. One more case should reverse the mode midway through a slide and check that translationX ends at 0.

@@ -6,7 +6,8 @@
  * snapshots let setDataUserChair skip seats that are equal to what was last bound. Clicks are
  * forwarded to the ChairListener given to setListener. Live-video mode, set by
  * onUpdateBackGroundChair, swaps backgrounds and stops the scroll listener from driving the edge
- * fades.
+ * fades. With setCollapseOnLive on, it also slides the seat strip out for as long as live video
+ * lasts, unless the user reopens it.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.yokaraTalk
 
@@ -75,9 +76,27 @@
         SeatInfo(), SeatInfo(), SeatInfo(), SeatInfo(), SeatInfo(), SeatInfo(), SeatInfo(), SeatInfo()
     )
     /**
-     * Flipped only by toggleChairList, and only while isUserLogin is true.
+     * Written only by slideChairList, which runs for a toggle tap or for the live-video collapse.
      */
     private var isShowListChair = true
+    /**
+     * The slide started last. It is kept so that a new slide can cancel one still running.
+     */
+    private var chairListAnimator: ObjectAnimator? = null
+    /**
+     * The option given to setCollapseOnLive.
+     */
+    private var isCollapseOnLive = false
+    /**
+     * True while the live-video collapse is in force, even if the user has reopened the strip.
+     * Repeated calls with the same mode are ignored because of it.
+     */
+    private var isLiveCollapseApplied = false
+    /**
+     * True only while the strip is hidden by the live-video collapse and not by the user. A tap
+     * that moves the strip clears it, so the user's choice is kept when live video ends.
+     */
+    private var isAutoCollapsed = false
     private var facebookIdLive: String? = ""
     /**
      * The adapter reports a position. getOrNull drops clicks when the list is shorter, for example
@@ -199,40 +218,62 @@
         (binding.rvChair.findViewHolderForAdapterPosition(index) as ChairListAdapter.ChairViewHolder?)?.bind(context, arrayUserChair[index])
     }
 
+    /**
+     * Slides the strip in or out from wherever it is now, so a slide that interrupts another one
+     * does not jump. The arrow changes when the slide ends.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun slideChairList(isShow: Boolean) {
+        isShowListChair = isShow
+
+        // cancel() also calls onAnimationEnd, so the listeners go first to keep the interrupted
+        // slide from setting its arrow.
+        chairListAnimator?.removeAllListeners()
+        chairListAnimator?.cancel()
+
+        val targetX = if (isShow) 0F else -ScreenUtils.getScreenWidth(context).toFloat()
+        val arrowId =
+                if (isShow) DrawableRes.ic_double_arrow_to_left else DrawableRes.ic_double_arrow_to_right
+        val animator = ObjectAnimator.ofFloat(
+            binding.rlListChairs, "translationX", binding.rlListChairs.translationX, targetX
+        )
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.imgBtnShowChair.setBackground(context.getDrawable(arrowId))
+            }
+        })
+        chairListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Hides an open strip when the live-video collapse comes into force, and brings it back when
+     * the collapse ends, but only if it is still hidden for that reason. The listener is told only
+     * when the strip moves.
+     */
+    private fun syncChairListWithLive() {
+        val isCollapse = isCollapseOnLive && isLiveVideo
+        if (isCollapse == isLiveCollapseApplied) return
+        isLiveCollapseApplied = isCollapse
+
+        if (isCollapse && isShowListChair) {
+            isAutoCollapsed = true
+            slideChairList(false)
+            listener?.onToggleChairList(isShowListChair)
+        } else if (!isCollapse && isAutoCollapsed) {
+            isAutoCollapsed = false
+            slideChairList(true)
+            listener?.onToggleChairList(isShowListChair)
+        }
+    }
+
     private fun toggleChairList() {
 
-        if (isUserLogin) {
-            val animator: ObjectAnimator?
-            if (isShowListChair) {
-                isShowListChair = false
-                animator = ObjectAnimator.ofFloat(
-                    binding.rlListChairs, "translationX", 0F, -ScreenUtils.getScreenWidth(context).toFloat()
-                )
-                animator.duration = 300
-                animator.start()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.imgBtnShowChair.setBackground(context.getDrawable(DrawableRes.ic_double_arrow_to_right))
-                    }
-                })
-            } else {
-                isShowListChair = true
-                animator = ObjectAnimator.ofFloat(
-                    binding.rlListChairs,
-                    "translationX",
-                    -ScreenUtils.getScreenWidth(context).toFloat(),
-                    0F
-                )
-                animator.duration = 300
-                animator.start()
-
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.imgBtnShowChair.setBackground(context.getDrawable(DrawableRes.ic_double_arrow_to_left))
-                    }
-                })
-            }
+        // A strip hidden by the live-video collapse can be reopened without being logged in.
+        if (isUserLogin || isAutoCollapsed) {
+            isAutoCollapsed = false
+            slideChairList(!isShowListChair)
         }
 
         // Runs on every tap, whether or not the strip moved.
@@ -279,7 +320,7 @@
 
     /**
      * Picks one drawable set per mode and applies it to the MC seat, the toggle button and the
-     * host icon.
+     * host icon. With setCollapseOnLive on, a change of mode also slides the seat strip.
      */
     fun onUpdateBackGroundChair(isLive: Boolean) {
         var bgItemChair = DrawableRes.bg_item_chair_ver2
@@ -303,6 +344,8 @@
         for (index in arrayUserChair.indices) {
             if (index in 0..7) onHandleColorBgItemChair(index, bgItemChair)
         }
+        // Last, so the listener is called after the backgrounds have been switched.
+        syncChairListWithLive()
     }
 
     /**
@@ -381,10 +424,21 @@
     }
 
     /**
-     * Gates whether toggleChairList animates.
+     * Gates whether a toggle tap moves the strip. A strip hidden by the live-video collapse can be
+     * reopened either way.
      */
     fun setStatusLogin(isUserLogin: Boolean) {
         this.isUserLogin = isUserLogin
+    }
+
+    /**
+     * When on, the strip slides out as live video starts and returns as it ends. A strip the user
+     * hid stays hidden, and one reopened during live video stays open. Off by default. A change
+     * made during live video takes effect at once.
+     */
+    fun setCollapseOnLive(isCollapseOnLive: Boolean) {
+        this.isCollapseOnLive = isCollapseOnLive
+        syncChairListWithLive()
     }
 
     //MC
@@ -422,7 +476,7 @@
 
     /**
      * Implemented by the host. All calls happen on taps, except onToggleChairList, which reports
-     * the strip state after each toggle tap.
+     * the strip state after each toggle tap and each time the live-video collapse starts a slide.
      */
     interface ChairListener {
         fun onMCClick()
